The query string helpers accept only one string per parameter name, so a GET request that needs the same name several times, such as id=3&id=5, cannot be built with them. Let a parameter carry a collection or object array of values and send each one as its own pair under the same name, encoded and in the given order. Any other value should go out as its string form. A parameter with no values should add nothing, and a path whose parameters all turn out empty should come back unchanged. Existing calls with plain string maps must compile and produce exactly what they do today.

getParamString takes a Map<String, String> and writes exactly one key=value pair per entry. Since a map holds each key once, there is no way to express a repeated name. getUrlFormat takes the same map type and passes it straight on, so it has the same limit. Filters by several ids or categories are a common reason to repeat a name in a GET request, and that is the gap I want to close.

A caller cannot work around this through the value either. Putting "3&id=5" under id passes through getURLParam, which escapes the separators, so the result is id=3%26id%3D5: one odd value instead of two. That escaping is correct and has to stay. The repetition therefore has to happen where the pairs are written, before each value is encoded on its own.

My first thought is an overload taking a map of lists, but Java rejects it: Map<String, String> and Map<String, List<String>> erase to the same parameter type, so two methods with one name would clash. A second pair of methods under new names would work, yet a request mixing one search word with several ids would then have to wrap every single value in a list. Widening the parameter to Map<String, ?> avoids both problems. A Map<String, String> is still accepted, and the erased signature is unchanged, so already compiled callers keep linking. The search call in NewsDao, which passes a map to getUrlFormat, needs no change.

The price of the wildcard is that the compiler no longer rejects odd value types, so I have to define what each kind means. A Collection expands to its elements. An Object[] does too, because a String[] is an obvious thing to pass and its toString would put a meaningless type name in the URL. Everything else counts as one value and goes through String.valueOf, which also makes a plain Integer usable. Primitive arrays such as int[] are not expanded, so the comment says object arrays specifically. I put this decision in one small private helper that always returns a collection, so the writing loop needs only one path.

Null values need care, because today's output has to survive. At present a null value goes into Uri.encode, which hands null back, and StringBuilder then appends the text null, giving key=null. With String.valueOf the text null is encoded instead, and as plain letters it comes out the same. Collections.singletonList accepts a null element, so that route holds too. A null inside a list is written the same way. I am not going to drop nulls quietly here, since that would change what existing requests send.

The separator logic has to move. Today bFirst is cleared on the first map entry, before the pair is written, which is safe only because each entry always yields a pair. With an empty list first, an entry can yield nothing, and an "&" tied to entries would leave a stray separator at the front. Checking whether the builder already has content ties the "&" to pairs actually written. Every pair contains at least "=", so the length is above zero after the first one, even with an empty key and value.

getUrlFormat has a matching problem. Its check on params.isEmpty() covers a map with no entries, but {id=[]} has one entry and no values, so the path would gain a dangling "?". I build the query first and return the path as it is when the query is empty. A non-empty map of strings can never reach that return, because each of its entries produces a pair, so this exit affects only the new kind of input. The comment on the method needs to mention this case, as it currently promises a separator for any non-empty map.

Two examples. With "news/search?a=1" and {b="x y"}, the present code gives "news/search?a=1&b=x%20y", and the new code gives the same. With "news/search" and an ordered map {id=[3, 5], q="x y"}, the present signature does not accept a properly typed map of that kind at all; afterwards the result is "news/search?id=3&id=5&q=x%20y". Order among names is still the map's iteration order, while values under one name follow the collection or array.

Tests should pin the string-only results first, including a null value giving key=null. Then they should cover a list and a String[] giving identical output, an Integer as a single value, and an element containing "&" being escaped within its own pair. The empty cases matter most: an empty list before, between and after filled parameters must leave no extra "&", and a map holding only empty lists must return the path untouched. Uri comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds GET query strings. getUrlFormat attaches the parameters to a path with the right
- * separator, getParamString joins entries as key=value pairs, and getURLParam encodes each value.
+ * separator, getParamString joins entries as key=value pairs, repeating the key for a parameter
+ * that has several values, and getURLParam encodes each value.
  */
 package com.nd.sdp.android.rnnews.newssdk.common;
 
@@ -9,7 +10,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,35 +29,49 @@
     /**
      * 根据传入的参数键和值拼接参数
      *
-     * @param map 参数键和值的map
+     * @param map 参数键和值的map,值为集合或对象数组时,每个元素拼接为一个同名参数,没有元素则不拼接
      * @return 拼接好的字符串
      */
-    public static String getParamString(Map<String, String> map) {
+    public static String getParamString(Map<String, ?> map) {
         StringBuilder url = new StringBuilder();
-        boolean bFirst = true;
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            if (!bFirst) {
-                url.append("&");
-            } else {
-                bFirst = false;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            for (Object item : getParamValues(entry.getValue())) {
+                if (url.length() > 0) {
+                    url.append("&");
+                }
+                String value = getURLParam(String.valueOf(item));
+                url.append(entry.getKey()).append("=").append(value);
             }
-
-            Map.Entry<String, String> entry = iter.next();
-            String value = getURLParam(entry.getValue());
-            url.append(entry.getKey()).append("=").append(value);
         }
 
         return url.toString();
     }
 
     /**
-     * Null or empty params return path unchanged. Otherwise "?" is added when the path has none,
-     * or "&" when its query does not already end in "?" or "&". Example: "news/search?a=1" with
-     * {b="x y"} gives "news/search?a=1&b=x%20y".
+     * 展开参数值:集合和对象数组按顺序展开,其它值作为单个值
      */
-    public static String getUrlFormat(String path, Map<String, String> params) {
+    private static Collection<?> getParamValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Null or empty params, or params that hold only empty collections or arrays, return path
+     * unchanged. Otherwise "?" is added when the path has none, or "&" when its query does not
+     * already end in "?" or "&". Example: "news/search?a=1" with {b="x y"} gives
+     * "news/search?a=1&b=x%20y", and with {id=[3, 5]} it gives "news/search?a=1&id=3&id=5".
+     */
+    public static String getUrlFormat(String path, Map<String, ?> params) {
         if (params == null || params.isEmpty()) {
+            return path;
+        }
+        String query = getParamString(params);
+        if (query.isEmpty()) {
             return path;
         }
         StringBuilder sb = new StringBuilder(path);
@@ -63,7 +80,7 @@
         } else if (!path.endsWith("?") && !path.endsWith("&")) {
             sb.append("&");
         }
-        sb.append(getParamString(params));
+        sb.append(query);
         return sb.toString();
     }
 
